Lists of weekday names are only understood one day at a time. Entering "Monday-Friday" or "Friday-Monday" is rejected as an invalid weekday, so anyone typing a working-week or weekend-spanning schedule has to spell out every day. The reverse is just as verbose: day lists can only be written out one name after another, with no week ordering and no shortening. Day lists should accept inclusive ranges, including ones that wrap past Saturday. There should also be a compact written form, in week order from a given start day, that reads back to the same days.

Today the class has two directions for weekdays. getWeekDayNames turns a WeekDayList into names joined by a separator, writing every day on its own. getJavaCalendarIntegerListFromWeekDayNames goes the other way: it splits the text on the separator, trims each token and hands it to getJavaCalendarIntegerOfWeekDayName. That lookup accepts only a full day name or a day code, compared ignoring case, and throws AlarmPointInvalidArgumentException with INVALID_WEEKDAY for anything else. So the only way to say "weekdays" is to list five names, and the usual short form a person types is refused outright.

Take "Monday-Friday" with separator ",". The split yields one token, "Monday-Friday", which matches no name, so the call throws INVALID_WEEKDAY. Under the new lines the same input gives Calendar values 2, 3, 4, 5 and 6. "Friday-Monday" gives 6, 7, 1 and 2, because the range wraps from Saturday to Sunday as a week does. A night-shift or weekend rota is therefore as easy to write as an office week.

I want the range support inside the existing reader rather than in a separate entry point. Callers already pass user text into getJavaCalendarIntegerListFromWeekDayNames, and they should get ranges without changing anything. The loop keeps its shape, including the existing DateRuleImpl.z check. The only difference is that each trimmed token now goes through a private token reader, and its result is appended with addAll. A token without a dash goes straight to getJavaCalendarIntegerOfWeekDayName as before. A plain list such as "Tuesday,Sunday" still gives 3 and 1 in that order, and an empty token or "Someday" still raises the same exception as today.

A token with a dash is split at the dash. Each side is trimmed and resolved with the same name lookup, so "Mon-Fri" style input works exactly when the day codes would match alone. A side left empty, as in "Monday-", reaches the lookup as an empty string and raises NULL_WEEKDAY, the same thing an empty token does now. A token with more than one dash is rejected with INVALID_WEEKDAY carrying the whole token. Splitting only at the first dash would otherwise report a misleading half of the input.

I considered the case where the caller's separator is itself a dash. The split then consumes every dash before any token is read, so "Monday-Friday" with separator "-" still yields 2 and 6, as it does now. That keeps existing callers that happen to use a dash separator unaffected. It also explains why the range marker is only meaningful when the separator is something else.

The range itself is built by a public getWeekDayIntegerRange, which starts at the first day and steps forward until it reaches the last. A range whose ends are equal, "Monday-Monday", holds just Monday, not a whole week. That is the least surprising reading and keeps the loop bounded at seven steps. Stepping forward needs one rule, that Saturday is followed by Sunday. I put that in getNextWeekDayInteger rather than doing modular arithmetic inline, because Calendar numbers Sunday as 1 and Saturday as 7. Writing it once keeps that off-by-one trap in one place.

Validation of Calendar day integers already exists as isValidWeekDayInteger, but it returns a boolean. The new helpers need to fail with the class's usual exceptions, so a private requireValidWeekDayInteger wraps it. It throws NULL_WEEKDAY for null and INVALID_WEEKDAY with the value otherwise, matching how getWeekDayOfJavaCalendarInteger reports the same problems. I reuse existing LogMessages keys only, so the error texts stay consistent with the rest of the class.

For the writing direction I add getCompactWeekDayNames rather than changing getWeekDayNames. The existing method keeps the list's own order and writes every day. Something in the program probably depends on that exact text, and its output must not shift. The compact form first puts the days in week order from a given start day and drops repeats. A separate public getWeekDayIntegersInWeekOrder does this by marking the present days and walking seven days from the start. It is useful on its own wherever a week start day is in play, and the week start day is something the rest of the model already tracks.

Runs of consecutive days are then collapsed. A run of three or more becomes "First-Last", and shorter runs are written day by day, so a weekend stays "Saturday, Sunday" rather than turning into a two-day range. Take days 2, 3, 4, 5, 6 and 1 with week start Monday and separator ", ". The week order is Monday through Friday, then Sunday, which writes as "Monday-Friday, Sunday". With week start Sunday the same days are Sunday through Friday in one unbroken run, written "Sunday-Friday". Runs are not joined across the end of the week, because that would break the promise of week order starting at the start day.

A null separator in the compact form gives a single space, as getWeekDayNames does. The text is built the same way, in a StringBuffer of 128, with full names from getWeekDayName(int). Reading the compact form back with the same non-dash separator gives the same set of days in the same week order. That is the property a test should pin down, together with the wrap case. A second overload takes a WeekDayList and a WeekDay start day and converts through getJavaCalendarIntegerOfWeekDay, which already accepts days carrying an offset prefix. It also raises NULL_WEEKDAY for a missing start day.

To round things off, getWeekDayListFromWeekDayNames feeds the parsed integers to the existing getWeekDayList. A caller holding text can then get a WeekDayList, ranges included, without combining the two steps by hand. The recurrence code works in WeekDayList terms, so this is probably where range input will land.

Nothing public is renamed, and the day name and code fields stay as they are. The constants for the dash, the minimum run length and the week length are private. The only behaviour change for existing callers is that a token containing a single dash between two valid days is now accepted instead of throwing. Every other input that worked still returns the same list, and every other input that failed still fails, with the same message key except that a dash token with an empty side now gives NULL_WEEKDAY instead of INVALID_WEEKDAY.

Tests should cover several cases. "Monday-Friday", "Friday-Monday" and "Monday-Monday" should expand as described, and " Monday - Wednesday " should work despite the spaces. "Monday-" and "Monday-Tuesday-Friday" should be rejected. A dash separator should leave ranges unexpanded, and mixed lists such as "Sunday,Tuesday-Thursday" should give 1, 3, 4 and 5 (previously the parse would have thrown). On the writing side, tests should cover the two compact examples above, repeated input days, an empty list giving an empty string, and a full week.

@@ -30,6 +30,14 @@
     public static String FRIDAY_CODE;
     public static String SATURDAY_CODE;
     public static String SUNDAY_CODE;
+
+    /** Joins the first and last day of a weekday range, as in "Monday-Friday". */
+    private static final String WEEKDAY_RANGE_SEPARATOR = "-";
+
+    /** Shortest run of consecutive days that is written as a range rather than day by day. */
+    private static final int MIN_COMPACT_RANGE_LENGTH = 3;
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public static String getMonthNames(NumberList monthList, String separator) {
@@ -109,6 +117,65 @@
         return names.toString();
     }
 
+    /**
+     * Writes the days as full day names in week order, starting from weekStartDay.
+     * Runs of at least three consecutive days are written as one range, such as
+     * "Monday-Friday"; shorter runs are written day by day. Repeated days are written once.
+     * The result reads back with getJavaCalendarIntegerListFromWeekDayNames when the
+     * same separator is used and that separator is neither null nor a dash.
+     * @param calendarInts      Calendar Day Of Week Integers
+     * @param weekStartDay      Calendar Day Of Week Integer the week starts on
+     * @param separator         text between entries; null gives a single space
+     * @return                  the compact day names
+     */
+    public static String getCompactWeekDayNames(List<Integer> calendarInts, Integer weekStartDay, String separator) {
+        List<Integer> ordered = getWeekDayIntegersInWeekOrder(calendarInts, weekStartDay);
+        String glue = (separator == null) ? " " : separator;
+
+        StringBuffer names = new StringBuffer(128);
+        int index = 0;
+        while (index < ordered.size()) {
+            int runEnd = index;
+            while (runEnd + 1 < ordered.size()
+                    && ordered.get(runEnd + 1).equals(getNextWeekDayInteger(ordered.get(runEnd)))) {
+                runEnd++;
+            }
+            if (names.length() > 0)
+                names.append(glue);
+            if (runEnd - index + 1 >= MIN_COMPACT_RANGE_LENGTH) {
+                names.append(getWeekDayName(ordered.get(index).intValue()));
+                names.append(WEEKDAY_RANGE_SEPARATOR);
+                names.append(getWeekDayName(ordered.get(runEnd).intValue()));
+                index = runEnd + 1;
+            } else {
+                names.append(getWeekDayName(ordered.get(index).intValue()));
+                index++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the week days in the compact form of getCompactWeekDayNames.
+     * @param weekDays          the days to write
+     * @param weekStartDay      the day the week starts on
+     * @param separator         text between entries; null gives a single space
+     * @return                  the compact day names
+     */
+    public static String getCompactWeekDayNames(WeekDayList weekDays, WeekDay weekStartDay, String separator) {
+        if (weekDays == null) {
+            LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_WEEKDAYL, new Object[0]));
+        }
+
+        List<Integer> calendarInts = new ArrayList<Integer>(weekDays.size());
+        Iterator iter = weekDays.iterator();
+        while (iter.hasNext()) {
+            calendarInts.add(getJavaCalendarIntegerOfWeekDay((WeekDay) iter.next()));
+        }
+        return getCompactWeekDayNames(calendarInts, getJavaCalendarIntegerOfWeekDay(weekStartDay), separator);
+    }
+
     public static WeekDayList getWeekDayList(List<Integer> calendarInt) {
     	if (calendarInt == null) {
     		LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
@@ -126,6 +193,16 @@
         	}
     	}
         return weekDays;
+    }
+
+    /**
+     * Reads a list of day names, day codes or day ranges into a week day list.
+     * @param weekDayNames      the day names, as for getJavaCalendarIntegerListFromWeekDayNames
+     * @param separator         the separator between entries
+     * @return                  the week days in the order they were listed
+     */
+    public static WeekDayList getWeekDayListFromWeekDayNames(String weekDayNames, String separator) {
+        return getWeekDayList(getJavaCalendarIntegerListFromWeekDayNames(weekDayNames, separator));
     }
 
     public static String getWeekDayName(WeekDay weekDay) {
@@ -190,6 +267,48 @@
         throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_WEEKDAY, new Object[] {Integer.valueOf(calendarInt)}));
     }
     
+    /**
+     * Returns the day that follows the given day, wrapping from Saturday to Sunday.
+     * @param calendarInt       Calendar Day Of Week Integer
+     * @return                  Calendar Day Of Week Integer of the following day
+     */
+    public static Integer getNextWeekDayInteger(Integer calendarInt) {
+        int day = requireValidWeekDayInteger(calendarInt);
+        if (day == Calendar.SATURDAY)
+            return Integer.valueOf(Calendar.SUNDAY);
+        return Integer.valueOf(day + 1);
+    }
+
+    /**
+     * Orders the given days as they fall in a week that starts on weekStartDay,
+     * keeping each day once.
+     * @param calendarInts      Calendar Day Of Week Integers
+     * @param weekStartDay      Calendar Day Of Week Integer the week starts on
+     * @return                  the distinct days in week order
+     */
+    public static List<Integer> getWeekDayIntegersInWeekOrder(List<Integer> calendarInts, Integer weekStartDay) {
+        if (calendarInts == null) {
+            LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_CALEN, new Object[0]));
+        }
+
+        boolean[] present = new boolean[Calendar.SATURDAY + 1];
+        Iterator iterator = calendarInts.iterator();
+        while (iterator.hasNext()) {
+            Integer day = (Integer) iterator.next();
+            present[requireValidWeekDayInteger(day)] = true;
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>(DAYS_IN_WEEK);
+        Integer day = Integer.valueOf(requireValidWeekDayInteger(weekStartDay));
+        for (int count = 0; count < DAYS_IN_WEEK; count++) {
+            if (present[day.intValue()])
+                ordered.add(day);
+            day = getNextWeekDayInteger(day);
+        }
+        return ordered;
+    }
+
     public static Integer getJavaCalendarIntegerOfWeekDay(WeekDay weekDay) {
     	if (weekDay == null) {
     		LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
@@ -265,12 +384,41 @@
     	throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_WEEKDAY, new Object[] {javaCalendarValue}));
     }
 
+    /**
+     * Lists the days from the first day to the last day, both included, in week order.
+     * The range wraps past Saturday, so Friday to Monday gives Friday, Saturday, Sunday
+     * and Monday. A range whose first and last day are the same holds only that day.
+     * @param firstDay          Calendar Day Of Week Integer the range starts on
+     * @param lastDay           Calendar Day Of Week Integer the range ends on
+     * @return                  Calendar Day Of Week Integers of the range
+     */
+    public static List<Integer> getWeekDayIntegerRange(Integer firstDay, Integer lastDay) {
+        int last = requireValidWeekDayInteger(lastDay);
+        List<Integer> days = new ArrayList<Integer>(DAYS_IN_WEEK);
+        Integer day = Integer.valueOf(requireValidWeekDayInteger(firstDay));
+        days.add(day);
+        while (day.intValue() != last) {
+            day = getNextWeekDayInteger(day);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Reads a separated list of day names into Calendar Day Of Week Integers.
+     * Each entry is a full day name, a day code, or a range of two of them joined by
+     * a dash, such as "Monday-Friday"; ranges are expanded in week order and may wrap
+     * past Saturday. When the separator itself is a dash, entries are single days only.
+     * @param weekDayNames      the day names
+     * @param separator         the separator between entries
+     * @return                  Calendar Day Of Week Integers in the order they were listed
+     */
     public static List<Integer> getJavaCalendarIntegerListFromWeekDayNames(String weekDayNames, String separator) {
     	List weekDays = new ArrayList(7);
     	String[] tokens = weekDayNames.split(separator);
     	for (int index = 0; index < tokens.length; index++) {
     		String nextToken = tokens[index];
-    		weekDays.add(ScheduleImplUtil.getJavaCalendarIntegerOfWeekDayName(nextToken.trim()));
+    		weekDays.addAll(parseWeekDayToken(nextToken.trim()));
     		if(DateRuleImpl.z) {
         		break;
         	}
@@ -279,6 +427,31 @@
     	return weekDays;
     }
 
+    /**
+     * Reads one entry of a day name list: a single day name or code, or a range of two
+     * of them joined by a dash.
+     * @param token             the trimmed entry
+     * @return                  Calendar Day Of Week Integers of the entry
+     */
+    private static List<Integer> parseWeekDayToken(String token) {
+        List<Integer> days = new ArrayList<Integer>(DAYS_IN_WEEK);
+        int dash = token.indexOf(WEEKDAY_RANGE_SEPARATOR);
+        if (dash < 0) {
+            days.add(getJavaCalendarIntegerOfWeekDayName(token));
+            return days;
+        }
+
+        if (dash != token.lastIndexOf(WEEKDAY_RANGE_SEPARATOR)) {
+            LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_WEEKDAY, new Object[] {token}));
+        }
+
+        Integer firstDay = getJavaCalendarIntegerOfWeekDayName(token.substring(0, dash).trim());
+        Integer lastDay = getJavaCalendarIntegerOfWeekDayName(token.substring(dash + 1).trim());
+        days.addAll(getWeekDayIntegerRange(firstDay, lastDay));
+        return days;
+    }
+
     public static boolean isValidWeekDayInteger(Integer weekDayInt) {
         if (weekDayInt == null)
             return false;
@@ -288,6 +461,18 @@
         return false;
     }
     
+    private static int requireValidWeekDayInteger(Integer weekDayInt) {
+        if (weekDayInt == null) {
+            LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.NULL_WEEKDAY, new Object[0]));
+        }
+        if (!isValidWeekDayInteger(weekDayInt)) {
+            LogProxy LOG = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(LOG.logString(LogMessages.INVALID_WEEKDAY, new Object[] {weekDayInt}));
+        }
+        return weekDayInt.intValue();
+    }
+
     public static boolean isValidMonthInteger(Integer monthInt) {
         if (monthInt == null)
             return false;
